Tapping a second brand before the first brand's series arrive lets whichever request finishes last win. A slow earlier request can replace the series of the brand tapped last. It can also reopen the series view after Back. Only the latest tap's series should appear.

Each tap on a brand row makes a new MyHandler and starts a thread that calls getCarManuAndSerials for brandIds.get(position). When a non-null list comes back, the thread assigns carManufacturers and sends DOWNLOAD_SUCCESS. Nothing ties a result to the tap that asked for it. Say the user taps row 0, then row 2 before row 0 has loaded. Both threads run at once, and each one that returns overwrites carManufacturers and triggers handleSuccess. If row 2 returns first, its series show, and then row 0's late result silently replaces them. The same late result can also arrive after Back has set carManufacturers to null and shown the brand list again. The thread then sets the field and the series view reappears for a brand the user already left.

The fix is to number the taps. A volatile int counter is bumped on the UI thread in onItemClick, and each worker captures its own number in a final local. The worker publishes its list only if its number still equals the counter. I keep this check in the worker, next to the existing null check. That way the carManufacturers-as-state design and handleSuccess stay as they are. The alternative is to pass the list and request number through the Message and check them in handleSuccess. That would rework the state handling that both the header comment and onBackPressed depend on, for little gain. Only the UI thread writes the counter, so ++ on a volatile is safe. Workers only read it.

A small window remains. A worker can pass the check just before a newer tap, and its result is shown briefly. The newer tap's result still arrives afterwards and wins, so the screen ends on the latest brand. Failures of stale requests are still reported through their own handler by AutoApiService. That is unchanged, and only the success signal is affected. The first brand-list load does not touch the counter.

For the example above, today row 0's late list is shown over row 2's. With the change, row 0 carries request 1 while the counter is 2, so its list is dropped. A test should tap two brands in quick succession, let the first respond last, and assert that the second brand's series stay visible.

@@ -44,6 +44,11 @@
 	private List<String> brandNames = new ArrayList<String>();
 	private List<CarManufacturer> carManufacturers;
 	private MyHandler handler;
+	/**
+	 * Bumped on every brand tap, on the UI thread only, so a series load can tell whether a newer
+	 * tap has superseded it.
+	 */
+	private volatile int latestSerialRequest;
 
 	private class MyHandler extends MyBaseHandler {
 		protected MyHandler(Context context, ProgressBar progressBar) {
@@ -88,13 +93,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Each tap gets a fresh handler on the same progress bar.
 				handler = new MyHandler(CarBrandChoiceListActivity.this, progressBar);
+				final int request = ++latestSerialRequest;
 				new Thread() {
 					public void run() {
 						List<CarManufacturer> list = AutoApiService.getInstance(CarBrandChoiceListActivity.this)
 								.getCarManuAndSerials(brandIds.get(position), handler);
 						// On failure AutoApiService has already sent the error message, so only
-						// success is signalled here.
-						if (list != null) {
+						// success is signalled here. A result for an older tap is dropped, so a
+						// slower earlier request can't replace the series of the brand tapped last.
+						if (list != null && request == latestSerialRequest) {
 							carManufacturers = list;
 							handler.sendEmptyMessage(MyBaseHandler.DOWNLOAD_SUCCESS);
 						}
